Several checks in the calendar refresh tests cannot fail in the cases their comments describe. After a full refresh, EX week 1 is only checked to exist, but it was already stored earlier with load time 1. With a single view, the Exams check passes when one EX week is still cached. The clearing test seeds one week inside the window it refreshes. The failure test cannot detect a success callback that runs before the failure. Each of these checks should fail when the behaviour its comment states is broken.

The background refresh tests state their rules in comments and then assert them. In several places the assertion is weaker than the rule, so the test would still pass with the rule broken. I want every such check to depend on the rule it names. I do not want to loosen anything or touch the production code.

The clearest case is the last step of refreshFollowsPriorityFrequencyAndCacheWindow. Its comment says a full refresh "fills EX's same four weeks". The loop checks lud.get(k("TT", w)) > fresh for TT, but only lud.containsKey(k("EX", w)) for EX. Two steps earlier the test stored k("EX", 1) with the value 1L. The step with EX.CacheWindow 0 leaves it alone, so it is still 1 when the full refresh runs. For w = 1 the containsKey check passes before anything is fetched. If the full refresh skipped EX entirely, week 1 would still pass. I will also require lud.get(k("EX", w)) > fresh. The && order keeps the get behind containsKey, so a missing week is still reported by the assertion and not by unboxing a null. For w = 1 today, 1 > fresh is false, so a skipped EX refresh now fails.

The third step has the same weakness in a smaller form. Its comment says that when this week is not cached, "all the window is fetched however fresh". Only TT week 1 is reset to fresh and checked. TT week 2 was fetched moments earlier in the second step. Without resetting it, nothing separates a refetch from the earlier fetch, since both give times above fresh. I will set k("TT", 2) to fresh beside week 1 and assert it ends above fresh. The same comment says window 0 fetches nothing, but only the absence of EX week 0 is checked. EX week 1 still holds 1 from the second step, so asserting it is still exactly 1 confirms the EX window really fetched nothing.

In the second step, EX.Frequency 0 is meant to skip EX, but only EX week 1, the one forced to 1L, is checked. EX week 0 was stored in the first step and stays in the map. If the frequency rule skipped week 1 only because of its value, week 0 could be refetched and nobody would notice. I will read k("EX", 0) before the refresh and assert it is unchanged afterwards. Exact equality is fine here because a skipped week is never rewritten.

In webProfileWithoutRootsStoresViewsThenRefreshes the Exams check is assertEquals(p < 3, weeks.contains(k("EX", 0)) && weeks.contains(k("EX", 1))). For p below 3 it needs both weeks, which is right. For p of 3 and above it only needs the conjunction to be false, so one EX week may still be present. Take pass p = 3 with k("EX", 0) cached and k("EX", 1) not. Today that gives true && false, which is false, equal to p < 3, and the test passes. The comment says the weeks are cached only while the Exams view exists. I will split the check into two assertEquals(p < 3, ...) calls, one per week. For p below 3 nothing changes. For p of 3 and above, the example now fails at the first assertion.

refreshTaskClearsThenRefreshesFourWeeks has the deepest problem. Its comment says the task clears the LUD map and then leaves exactly the eight weeks -2 to 1 of TT and EX. The only seed is "TT:1". If k("TT", 1) produces that same string, which it probably does, the seed sits inside the refreshed window. The refresh writes it again, so the keySet equality passes whether or not the task clears. I will keep that seed and add k("TT", 5) and k("EX", -3), which lie outside the window. Only a real clearing removes them, and the existing equality with the eight-week set then shows the clearing. I will also seed k("TT", 1) with 1L and assert afterwards that its value is above 1. That shows a stale week inside the window really gets a new load time, not just a surviving key.

The failing half of that test uses the shared reported array. It relies on the claim that a success would overwrite the -1. That only holds if the success callback runs after onFailedUpdate. A success reported first would be overwritten by -1 and go unseen. A second failure callback would also go unseen. I will count each callback in its own slot of a small int array and assert {0, 1} with assertArrayEquals. That comes from the org.junit.Assert static import the file already has. I will keep the existing assertEquals(-1, reported[0]). I will also reset reported[0] to 0 before the failing run, so the -1 cannot be confused with anything left from the first run.

I considered reading the status of the failing task instead of counting callbacks, but status only says the task ended, not what it reported. I also considered comparing the LUD map before and after the failed run. What a failed clearing leaves in the map is not stated anywhere in these tests, so asserting it would invent a rule. Counting callbacks tests exactly what the comment claims.

Timing matters for the new checks. The failing task is awaited until getStatus() returns FINISHED. In AsyncTask, onPostExecute runs before the status is set to FINISHED, so both counters are final when the wait ends. The new > fresh checks compare against a time an hour in the past. Any real fetch in the test passes them, and only a value that was never rewritten fails.

A few things stay as they are. The set helper, the refresh wait and the LinkedHashMap order check in the first step of the priority test are unchanged. The key order assertion already pins the priority rule tightly. The comments on the changed steps need small corrections: the seed comment must say why the extra weeks lie outside the window, and the failure comment must no longer claim that overwriting alone proves no success was reported.

After this, each comment in these refresh tests is backed by an assertion that fails when the rule breaks. This covers the full refresh of EX, the refetch of a fresh week when this week is missing, the skip with frequency 0, the single-view case, the clearing of stale weeks, and the lone failure callback.

@@ -84,7 +84,9 @@
             var weeks = app.calendarItemsLUD.keySet();
             assertTrue(app.calendarLUD > 0 && weeks.contains(k("TT", 1)));
             // EX weeks 0 and 1 are cached only while the Exams view exists, that is for p below 3.
-            assertEquals(p < 3, weeks.contains(k("EX", 0)) && weeks.contains(k("EX", 1)));
+            // Each week is checked on its own: with a single view, neither of them may be cached.
+            assertEquals(p < 3, weeks.contains(k("EX", 0)));
+            assertEquals(p < 3, weeks.contains(k("EX", 1)));
             // The one-argument factory's service stores the views with its default listener.
             app.profileId += 10;
             TTServiceCreator.getTTService(holder).callGetCalendar("CAL");
@@ -114,9 +116,13 @@
         // Waits for the start's own refresh, so the task below begins on a settled cache.
         waitFor("start", () -> done[0] == 1);
         app.db.execSQL("INSERT INTO attendanceV2_students (eventRef) VALUES ('EV-1006')");
-        // Seeds the attendance table and the LUD map for the task to clear. Afterwards the table
-        // must be empty and the keys exactly the eight weeks -2 to 1 of TT and EX.
+        // Seeds the attendance table and the LUD map for the task to clear. TT week 5 and EX week
+        // -3 lie outside -2 to 1, so only a clearing removes them: afterwards the table must be
+        // empty and the keys exactly the eight weeks -2 to 1 of TT and EX.
         app.calendarItemsLUD.put("TT:1", 1L);
+        app.calendarItemsLUD.put(k("TT", 5), 1L); app.calendarItemsLUD.put(k("EX", -3), 1L);
+        // A stale week inside the window must come back with a new load time.
+        app.calendarItemsLUD.put(k("TT", 1), 1L);
         long[] reported = {0};
         new CalendarRefreshTask(holder, app, new OnTimetableRefreshListener() {
             public void onSuccessfullUpdate(long time) { reported[0] = time; }
@@ -127,19 +133,24 @@
         var weeks = new HashSet<>();
         for (int w = -2; w < 2; w++) weeks.addAll(List.of(k("TT", w), k("EX", w)));
         assertEquals(weeks, app.calendarItemsLUD.keySet());
-        // Clearing fails: the failure alone is reported.
+        assertTrue(app.calendarItemsLUD.get(k("TT", 1)) > 1);
+        // Clearing fails: the failure alone is reported, once.
         app.db.execSQL("DROP TABLE attendanceV2_students");
-        // The table has been dropped, so clearing fails. Only onFailedUpdate may run: its -1 would
-        // be overwritten by a time if onSuccessfullUpdate ran too.
+        // The table has been dropped, so clearing fails. Only onFailedUpdate may run, and only
+        // once. Each callback is counted apart, since a success reported before the failure would
+        // leave the -1 in place and go unseen.
+        int[] calls = {0, 0};
+        reported[0] = 0;
         CalendarRefreshTask failing = new CalendarRefreshTask(holder, app, new OnTimetableRefreshListener() {
-            public void onSuccessfullUpdate(long time) { reported[0] = time; }
-            public void onFailedUpdate() { reported[0] = -1; }
+            public void onSuccessfullUpdate(long time) { reported[0] = time; calls[0]++; }
+            public void onFailedUpdate() { reported[0] = -1; calls[1]++; }
         });
         failing.execute();
         // Waits on the task's own status, because a failed run need not reach the completion
         // listener.
         waitFor("the failed refresh", () -> failing.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertEquals(-1, reported[0]);
+        assertArrayEquals(new int[]{0, 1}, calls);
     }
 
     @Test
@@ -190,22 +201,28 @@
         // this week cached: unsaved weeks and those older than the frequency are fetched; frequency 0 skips
         long fresh = System.currentTimeMillis() - 3600000;
         lud.put(k("TT", 0), fresh); lud.put(k("TT", 1), 1L); lud.remove(k("TT", 2)); lud.put(k("EX", 1), 1L);
+        Long ex0 = lud.get(k("EX", 0));
         set("EX.Frequency", "0"); refresh(act, false);
         // TT week 0 stays as it was, TT week 1 (old) and week 2 (missing) are fetched, and EX week
         // 1 keeps 1 because EX.Frequency 0 skips it.
         assertTrue(lud.get(k("TT", 0)) == fresh && lud.get(k("TT", 1)) > fresh && lud.containsKey(k("TT", 2)) && lud.get(k("EX", 1)) == 1);
+        // EX.Frequency 0 skips every EX week, so EX week 0 keeps the time of the first refresh.
+        assertEquals(ex0, lud.get(k("EX", 0)));
         // this week not cached: all the window is fetched however fresh; window 0 fetches nothing
-        lud.remove(k("TT", 0)); lud.put(k("TT", 1), fresh); lud.remove(k("EX", 0));
+        lud.remove(k("TT", 0)); lud.put(k("TT", 1), fresh); lud.put(k("TT", 2), fresh); lud.remove(k("EX", 0));
         set("EX.CacheWindow", "0", "EX.Frequency", "6"); refresh(act, false);
-        // Without a cached TT week 0, TT week 1 is refetched despite being an hour old.
-        // EX.CacheWindow 0 leaves EX week 0 unfetched even with Frequency 6.
+        // Without a cached TT week 0, TT weeks 1 and 2 are refetched despite being an hour old.
+        // EX.CacheWindow 0 leaves EX week 0 unfetched even with Frequency 6, and EX week 1 keeps 1.
         assertTrue(lud.containsKey(k("TT", 0)) && lud.get(k("TT", 1)) > fresh && !lud.containsKey(k("EX", 0)));
+        assertTrue(lud.get(k("TT", 2)) > fresh && lud.get(k("EX", 1)) == 1);
         // full refresh: four weeks from two weeks back, however fresh
         for (int w = -2; w < 2; w++) lud.put(k("TT", w), fresh);
         // A full refresh rewrites TT weeks -2 to 1 however fresh they are, and fills EX's same
         // four weeks.
         refresh(act, true);
+        // EX week 1 was already stored with the load time 1, so only a later time shows that it
+        // was fetched again.
         for (int w = -2; w < 2; w++)
-            assertTrue(lud.get(k("TT", w)) > fresh && lud.containsKey(k("EX", w)));
+            assertTrue(lud.get(k("TT", w)) > fresh && lud.containsKey(k("EX", w)) && lud.get(k("EX", w)) > fresh);
     }
 }
